The answer list screen takes in outside data in two places, the launching intent and an activity result, and both are harder to read than they need to be. The whole body of the intent handling sits inside one null check. The raw question id string is kept as activity state although it is only needed while it is being parsed. The parse catches every exception, and the handled request code is a bare 100. Make this code say plainly what it does, with the same events, ids, order and results as today, so it can be changed safely.

The intent handling fetches the intent, tests it with `null != intent`, and puts everything else inside that test. There is no else branch, so a null intent simply means nothing happens. The reader has to carry the condition through the "enter" event, the parse and two settings checks before finding that out. The JSON handling for the new log setting ends up three levels deep for no reason of its own.

The second awkward point is `qid`. It is a field, but it is assigned from the "qid" extra and used in the very next statement to produce `qidValue`. After that, the events report `qidValue` only. A field suggests state that outlives the call, and here it can even disagree with its neighbour: if a later intent carries an unparsable string, `qid` holds the new text while `qidValue` still holds the old number. Making it a local removes that second, misleading copy. It is private, so nothing outside the class can depend on it.

The parse itself uses `Long.valueOf`, which gives a boxed `Long` that is at once unboxed into a primitive, and it catches `Exception`. The only failure that call has is `NumberFormatException`, and that covers a null string as well as a malformed one. `Long.parseLong` states the intent directly, and the narrow catch tells the reader which failure is expected. Reading the extra stays outside the try block, so anything thrown there still propagates as it does now.

Take an extra of "6291" on a fresh activity, where `qidValue` is 0. Under the present lines the "enter" event goes out first, then `qidValue` becomes 6291, and whichever "go_detail" events are switched on carry 6291. Under the new lines the sequence and the values are identical. The "enter" event takes its id from `getQuestionId()` before the parse, so it most likely reports the earlier value, 0 here.

Now take an intent with no "qid" at all on the same fresh activity. Today `Long.valueOf(null)` throws, the stack trace is printed, `qidValue` stays 0 and the "go_detail" events report 0. With `Long.parseLong(null)` the same exception type is thrown and caught, the trace is still printed and the events still report 0. An extra of "abc" goes the same way. I could test for null first and skip the exception, but that would silence a trace that appears today, and it would leave two ways of treating a bad id.

The order of the "enter" event deserves care, because flattening the method makes it tempting to move the parse above it. That would change what the event reports on first entry, which is a question for whoever consumes the statistics and not something to slip into a readability change. I keep the order and put a short comment there saying that the event is sent before the id is read.

In the result handling the number 100 appears with no name. The success branch raises `mNormalAnswerCount`, so the code most likely belongs to the screen where a user writes an answer, and I name it accordingly. The value has to stay 100, since whatever starts that screen presumably passes the same number. I keep the constant private, because sharing it would mean changing the sending side too, and that side still has to be checked before anyone joins the two.

I considered flattening the nested checks around the fragment as well, and decided against it. The first test there is already an early return, and the remaining conditions are described together by the comment above them. Rewriting them would add churn around the answer count without removing anything misleading. The empty `JSONException` catch also stays as it is: putting a long under a fixed key has no realistic way to fail.

Three comments need attention. The class description and the note above the request check both spell out 100 and should use the name, so that number lives in one place. The note in `onNewIntent` says both `qid` and `qidValue` are replaced. Once `qid` is local that is false, and it was already loose, because `qidValue` changes only when the string is a number. Whether `getIntent()` returns the new intent at that point depends on the superclass call, and I leave that alone.

Callers elsewhere create an intent for this class or test a context with `instanceof`, and neither is affected. A test should pin the event order, the reported ids for "6291", a missing extra and "abc", and that a second entry with a bad id keeps the earlier number. It should also check that a successful result with code 100 raises the count by one, and that code 101 does not.

@@ -3,9 +3,9 @@
  * attaches an AnswerListFragment, reads the "qid" extra and logs entry events, then registers with
  * ActivityStackManager under WENDA_ACTIVITY until onDestroy removes it. The fragment reads
  * titleBar straight from this activity, so titleBar is assigned before the fragment is added.
- * onActivityResult is the only path back into the fragment here: a successful result for request
- * code 100 raises the loaded question's normal answer count by one and has the fragment recompute
- * its header or empty footer.
+ * onActivityResult is the only path back into the fragment here: a successful result for
+ * REQUEST_CODE_WRITE_ANSWER raises the loaded question's normal answer count by one and has the
+ * fragment recompute its header or empty footer.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -25,9 +25,10 @@
 
 /** 问答回答列表页 */
 public class AnswerListActivity extends BaseTopicActivity {
+	private static final int REQUEST_CODE_WRITE_ANSWER = 100;
+
 	DetailTitleBar titleBar;
 	private AnswerListFragment fragment;
-	private String qid;
 	private long qidValue;
 
 	@Override
@@ -41,29 +42,29 @@
 	 */
 	private void parseIntent() {
 		Intent intent = getIntent();
-		if (null != intent) {
-			EventLogger.onEvent(this, getEventName(), "enter", getQuestionId(), 0L,
-					getExtraJson());
-			qid = intent.getStringExtra("qid");
+		if (intent == null) {
+			return;
+		}
+		// Sent before this intent's qid is read.
+		EventLogger.onEvent(this, getEventName(), "enter", getQuestionId(), 0L, getExtraJson());
+		String qid = intent.getStringExtra("qid");
+		try {
+			qidValue = Long.parseLong(qid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// The old and new log settings are checked separately, so both kinds of "go_detail"
+		// event can fire for one entry.
+		if (AppSettings2.getInstance().getAppLogSettings().isAppLogOld()) {
+			EventLogger.onEvent(this, "go_detail", getCategory(), qidValue, 0L, getExtraJson());
+		}
+		if (AppSettings2.getInstance().getAppLogSettings().isAppLogNew()) {
+			JSONObject obj = getExtraJson();
 			try {
-				qidValue = Long.valueOf(qid);
-			} catch (Exception e) {
-				e.printStackTrace();
+				obj.put("group_id", qidValue);
+			} catch (JSONException e) {
 			}
-			// The old and new log settings are checked separately, so both kinds of "go_detail"
-			// event can fire for one entry.
-			if (AppSettings2.getInstance().getAppLogSettings().isAppLogOld()) {
-				EventLogger.onEvent(this, "go_detail", getCategory(), qidValue, 0L,
-						getExtraJson());
-			}
-			if (AppSettings2.getInstance().getAppLogSettings().isAppLogNew()) {
-				JSONObject obj = getExtraJson();
-				try {
-					obj.put("group_id", qidValue);
-				} catch (JSONException e) {
-				}
-				logEventWithJson("go_detail", obj);
-			}
+			logEventWithJson("go_detail", obj);
 		}
 	}
 
@@ -80,8 +81,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100 is handled; any other result goes no further than super.
-		if (requestCode != 100) {
+		// Only REQUEST_CODE_WRITE_ANSWER is handled; any other result goes no further than super.
+		if (requestCode != REQUEST_CODE_WRITE_ANSWER) {
 			return;
 		}
 		if (resultCode == RESULT_OK) {
@@ -120,7 +121,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Runs again for a reused instance, so a new intent re-logs the entry events and replaces
-		// qid and qidValue.
+		// qidValue when its qid is a number.
 		parseIntent();
 	}
 
